The camera component tests only ever try device quirks one at a time. Real devices often carry several quirks at once, and nothing checks that they combine: that a torch quirk keeps its effect when an auto-flash quirk is present too, or that the AF-region quirk still applies alongside the others. The tests also cover only the back camera "0", so nothing shows that a component reads the characteristics of its own camera id rather than of whichever camera happens to be registered. The static quirk list should be cleaned up for every test, not just one.

Right now every test starts from one camera, the back-facing "0", which the @Before method registers with the shadow CameraManager before it builds the app component q.a_2. The quirk test, deviceQuirksPickTheControlModes, calls the helper assertModes five times. Each call clears the static list o.b_2.a, adds at most one quirk and reads the three modes from the l, r and s bindings of a fresh q.b_2. The helper takes a single Object, and null means "no quirk", so it has no way to express a device with two or more quirks.

That is the first gap. The helper's comment says what each quirk does on its own: either auto-flash quirk moves flash from V to T, the torch quirk moves torch from Z to b0, and the AF-region quirk moves the region mode from X to U. But the bindings are built from the same shared list, and a binding that reacted only to the first entry in the list would pass every current case. For example, a setup with ImageCaptureFailWithAutoFlashQuirk and TorchFlashRequiredFor3aUpdateQuirk together cannot be written today. With the new helper I expect it to give T, b0, X. With all four quirks I expect T, b0, U. These expectations rest on the three modes probably being chosen independently, each by its own binding. That fits the existing single-quirk results, where one quirk never moved more than one mode. I also want both auto-flash quirks together to give T and nothing stranger, since either one alone already disables auto flash.

To express this, the helper's last parameter becomes Object... quirks, and it adds each one to o.b_2.a after clearing. The call with no quirk then passes nothing instead of null. That matters: with a varargs parameter, a bare null would arrive as a null array, and the for loop would throw a NullPointerException. So the no-quirk line changes from passing null to passing no argument, and the expected values V, Z, X stay exactly as they are. The four single-quirk calls compile unchanged against the varargs signature and keep their expected values. The combinations go into a separate test, deviceQuirksCombine, so that a failure there is not confused with a single-quirk regression.

The second new test needs the quirk list cleared reliably, and today only deviceQuirksPickTheControlModes protects itself with a try/finally. Copying that try/finally into every test that touches the list would be repetitive and easy to forget. An @After method that clears o.b_2.a covers every test, including one that fails partway through an assertModes call. The comment that explained the finally block moves to that method, because the reason, a static list leaking into other tests, is the same. Removing the try/finally from the existing test does not weaken it: the helper still clears at the start of each call, and the @After still runs when an assertion throws. JUnit's After annotation becomes a new import next to Before.

I am keeping the rule that each call builds a fresh q.b_2. The helper's comment already explains why: a component caches its bindings, so modes picked under an earlier list would stick. Combining quirks does not change that. I also considered adding one quirk at a time to a running list within a single test, but that would rely on exactly the caching behaviour the comment warns about, so every combination starts from a cleared list.

The second gap is the camera id. cameraIsBuiltFromItsBindings checks that the metadata binding d returns LENS_FACING_BACK. With only one camera registered, that cannot tell a binding that looks up the id passed through V2.u_2 from one that simply takes the only camera present. I want a front-facing camera "1" registered next to "0". A component built for "1" should read LENS_FACING_FRONT, and one built for "0" in the same test should still read LENS_FACING_BACK. The d binding is probably keyed by the id given to q.b_2. If it is not, this test catches it.

To avoid repeating three lines of characteristics setup, registration becomes a small static helper, registerCamera, taking the context, the id and the lens facing. The @Before method uses it for "0" with LENS_FACING_BACK, so its own comment stays true. The new test uses it for "1" with LENS_FACING_FRONT. I register the front camera only inside that test and not in @Before. The other tests, in particular the exact count of 9 in built.b.f, were written against a single registered camera, and a second camera could change what the app component sees when it enumerates cameras. Keeping "1" local leaves every existing expectation untouched. The app component is created before "1" exists. The metadata is probably read from the CameraManager when d is first asked for, not when q.a_2 is constructed, so adding the camera afterwards should be visible. That still has to be checked when the test runs. If the lookup turns out to be eager, the test will show it.

In the new camera test I compare lens facing only, through the same v.X_2 cast and c call that the existing test already uses. I do not assert the coroutine scope name for camera "1". The "CXCP-UseCase-0" string in the existing test may or may not be derived from the id, and I do not want a check that rests on a guess.

Edge cases worth pinning down are the empty varargs call, which must behave exactly as the old null call did, and a duplicate-looking pair where both auto-flash quirks are present. Those are both covered. The expected values stay in the same order as the helper compares them: flash, torch, AF region. So a failure message from assertArrayEquals still points at the right position.

After this, the file has a shared teardown for the static quirk list and a reusable registration helper. Single-quirk checks stay as they were, combined quirks are checked in a test of their own, and a per-id metadata test sits beside the existing graph test. No existing assertion changes its expected value.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.JobKt;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,26 @@
     @Before
     public void addCamera() {
         Context context = RuntimeEnvironment.getApplication();
+        registerCamera(context, "0", CameraCharacteristics.LENS_FACING_BACK);
+        app = new q.a_2(context, Runnable::run);
+    }
+
+    /**
+     * The quirk list o.b_2.a is static, so it is emptied after every test, even when an assertion
+     * fails half way, which keeps it from leaking into other tests.
+     */
+    @After
+    public void clearQuirks() {
+        o.b_2.a.clear();
+    }
+
+    /**
+     * Registers a camera with the given id and lens facing with the shadow CameraManager.
+     */
+    private static void registerCamera(Context context, String id, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        app = new q.a_2(context, Runnable::run);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
     @Test
@@ -71,29 +88,47 @@
     }
 
     @Test
+    public void eachCameraReadsItsOwnMetadata() {
+        // Camera "1" is registered only here, so the other tests keep seeing a single camera.
+        registerCamera(RuntimeEnvironment.getApplication(), "1", CameraCharacteristics.LENS_FACING_FRONT);
+        q.b_2 front = new q.b_2(app, new V2.u_2("1"));
+        q.b_2 back = new q.b_2(app, new V2.u_2("0"));
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, ((v.X_2) front.d.get()).c(CameraCharacteristics.LENS_FACING));
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, ((v.X_2) back.d.get()).c(CameraCharacteristics.LENS_FACING));
+    }
+
+    @Test
     public void deviceQuirksPickTheControlModes() {
-        try {
-            assertModes(p.b_2.V, p.b_2.Z, p.b_2.X, null);
-            assertModes(p.b_2.T, p.b_2.Z, p.b_2.X, new ImageCaptureFailWithAutoFlashQuirk());
-            assertModes(p.b_2.T, p.b_2.Z, p.b_2.X, new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
-            assertModes(p.b_2.V, p.b_2.b0, p.b_2.X, new TorchFlashRequiredFor3aUpdateQuirk());
-            assertModes(p.b_2.V, p.b_2.Z, p.b_2.U, new AfRegionFlipHorizontallyQuirk());
-        } finally {
-            // The quirk list is static, so it is emptied even when an assertion fails, which keeps
-            // it from leaking into other tests.
-            o.b_2.a.clear();
-        }
+        assertModes(p.b_2.V, p.b_2.Z, p.b_2.X);
+        assertModes(p.b_2.T, p.b_2.Z, p.b_2.X, new ImageCaptureFailWithAutoFlashQuirk());
+        assertModes(p.b_2.T, p.b_2.Z, p.b_2.X, new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
+        assertModes(p.b_2.V, p.b_2.b0, p.b_2.X, new TorchFlashRequiredFor3aUpdateQuirk());
+        assertModes(p.b_2.V, p.b_2.Z, p.b_2.U, new AfRegionFlipHorizontallyQuirk());
+    }
+
+    @Test
+    public void deviceQuirksCombine() {
+        assertModes(p.b_2.T, p.b_2.Z, p.b_2.X,
+                new ImageCaptureFailWithAutoFlashQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
+        assertModes(p.b_2.T, p.b_2.b0, p.b_2.X,
+                new ImageCaptureFailWithAutoFlashQuirk(), new TorchFlashRequiredFor3aUpdateQuirk());
+        assertModes(p.b_2.V, p.b_2.b0, p.b_2.U,
+                new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk());
+        assertModes(p.b_2.T, p.b_2.b0, p.b_2.U,
+                new ImageCaptureFailWithAutoFlashQuirk(), new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk(),
+                new TorchFlashRequiredFor3aUpdateQuirk(), new AfRegionFlipHorizontallyQuirk());
     }
 
     /**
-     * Each call starts from an empty quirk list, adds at most one quirk and builds a fresh camera
+     * Each call starts from an empty quirk list, adds the given quirks and builds a fresh camera
      * component, since a component caches its bindings and would keep modes picked under an
      * earlier list. Expected values: no quirk gives V, Z, X; either auto-flash quirk changes flash
      * to T; the torch quirk changes torch to b0; the AF-region quirk changes the region mode to U.
+     * Each quirk touches only its own mode, so quirks given together combine those changes.
      */
-    private void assertModes(p.b_2 autoFlash, p.b_2 torch, p.b_2 afRegion, Object quirk) {
+    private void assertModes(p.b_2 autoFlash, p.b_2 torch, p.b_2 afRegion, Object... quirks) {
         o.b_2.a.clear();
-        if (quirk != null) {
+        for (Object quirk : quirks) {
             o.b_2.a.add(quirk);
         }
         q.b_2 camera = new q.b_2(app, new V2.u_2("0"));
